Entering a reason for bad inventory is easy to lose. Tapping Submit with an empty reason shows a toast but still closes the dialog, so the operator has to tap bad again. Tapping Dismiss, tapping outside, or a failed submit also throws the typed text away, and the next dialog starts empty. The dialog should stay open until a reason is given and mark the empty field. Text typed for the item on screen should come back when the dialog is reopened. Only a successful submit or a cancel should drop it.

Today the bad path starts in onBadClicked, which calls showReturnReasonDialog. That method returns early if the previous dialog is still showing. Otherwise it builds a new EditText, reuses or creates the shared AlertDialog.Builder, and installs a positive "Submit" listener through setPositiveButton. That listener reads the text into the reason field. If StringUtils.isEmpty(reason) is true it shows the "Input valid reason" toast. If not, it calls addDirectReturns with BAD_INVENTORY. The comment inside the listener already admits the flaw: a listener installed through setPositiveButton always closes the dialog after it runs, so an empty reason means the operator has to start over from the bad button.

The second flaw comes from the fresh EditText built on every call, and the method comment says so: the reason field always starts empty. That is a fine default, but it also means text is lost in every way the dialog can close without a successful send. "Dismiss" closes it. Because setCancelable(true), back or an outside tap cancels it. And addDirectReturns' onFailure only dismisses the loader and leaves the operator on the screen to retry. The retry is not really cheap, since the reason has to be typed again.

Take an operator who types "torn box", taps Submit, and the call fails. The loader goes away, and tapping bad opens an empty field. With the new behaviour, the same tap opens the field holding "torn box" with the cursor at the end. In the other example the operator taps Submit on an empty field. Today the toast appears and the dialog closes. Afterwards the dialog stays up, the field shows the "Input valid reason" error, the same toast still appears, and nothing is sent.

To keep the dialog open, I pass null as the positive listener to setPositiveButton. After alertDialog.show(), I attach a View.OnClickListener to alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). A button reached this way does not close the dialog on its own. The validation branch can then mark the field with edittext.setError and return. The valid branch dismisses alertDialog itself before calling addDirectReturns, so the dialog closes before the loader shows. I keep the StringUtils.isEmpty check unchanged, so what counts as an empty reason, and the text sent to the manager, stay exactly as they are. I also keep the toast so the message the operator gets is unchanged, and the inline error adds to it.

The getButton call has to come after show(). Before that the button does not exist and getButton returns null. The null positive listener goes on the builder every time, so a builder reused from an earlier dialog carries no stale closing listener. setNegativeButton and the new setOnCancelListener are also set again on each opening. They are closures over the current EditText, so a reused builder never saves the text of an old field.

For the draft I add two fields, draftReason and draftReasonItemCode. Keying the draft to the item code matters. onResume calls updateViewWithData, so the item on screen follows whatever PutawayManager holds. The fragment could therefore outlive one item and show the next. A reason typed for one item must not appear prefilled for another. So when the dialog opens, I read putawayManager.getDirectSaleOrderItemDTO().getCode() and prefill only if it equals the saved code and a draft exists. I considered reusing the existing reason field instead. It does not work: onGoodIconClicked overwrites it with "NA", and that value would then show up as a bad reason.

The draft is saved in three spots. The Dismiss button saves the current text before dismissing. The cancel listener saves it when back or an outside tap closes the dialog. The Submit branch saves the reason just before sending, so a failed call leaves it in place. I avoid an OnDismissListener for this. Dismiss listeners are delivered later through the dialog's handler, and that could race with the success callback that clears the draft, bringing the text back after a successful send. A plain AlertDialog button press dismisses without cancelling, so the cancel listener does not fire after Dismiss or Submit.

The draft is cleared in two places. In addDirectReturns' onSuccess, for both good and bad, the item is done and the screen is left. In onCancelClicked, the operator has chosen not to add the item at all. onFailure stays as it is apart from a comment saying the draft survives. The addDirectReturns javadoc already says failure leaves the operator on the screen to retry, and I extend it to mention the draft. Choosing good after typing a bad draft does not clear the draft until that good submit succeeds. That is harmless, because success clears it and failure leaves the item where it was.

Prefilling calls setSelection(draftReason.length()) so typing continues at the end of the text rather than at the start. Saving an empty string on Dismiss is allowed. It just prefills nothing, and because draftReason != null is checked first, a null draft never reaches setText. If the DTO's code is null, the itemCode != null guard means nothing is ever prefilled. I prefer that to guessing which item the text belongs to.

The method javadoc of showReturnReasonDialog needs mending. Its sentence about the field always starting empty stops being true, and it should now describe the prefill rule and the stay-open behaviour. The comment inside the old Submit listener, which says the dialog still closes and the operator must tap bad again, goes away with that listener. A new comment explains why the positive button gets its listener after show(). The class header still describes the flow correctly, since bad still means a typed reason.

Nothing outside this class needs to change. The public fields injected by the members injector, putawayManager and analyticsManager, keep their names. newInstance is unchanged for PutawayActivity. The arguments to putawayManager.addDirectReturns are the same enum name and reason string as before. No new import is needed: getButton returns a Button, and I call setOnClickListener on it directly with the already imported View.OnClickListener.

A test should pin down several things. An empty Submit leaves alertDialog showing, sets an error on the field, and makes no call to addDirectReturns. A non-empty Submit dismisses the dialog and calls the manager with "BAD_INVENTORY" and the typed text. After Dismiss, cancel, or a failed submit, reopening for the same item code shows the previous text. After a successful submit or a cancel, reopening shows an empty field. If the manager's item code changes between dialogs, the field starts empty even when a draft exists.

One edge case is the early return at the top of showReturnReasonDialog. Because the dialog now stays open on an invalid submit, isShowing is true more often, and taps on bad during that time are ignored, which is the intended behaviour. The positive listener dismisses through the alertDialog field rather than a local variable. That is correct, because the early-return guard guarantees the field refers to the dialog that owns the button being tapped.

@@ -78,6 +78,13 @@
      */
     private AlertDialog.Builder alertBuilder;
     private AlertDialog alertDialog;
+    /**
+     * Bad-inventory reason typed for the item whose code is in draftReasonItemCode. It is kept
+     * when the dialog is dismissed or cancelled and when a submit fails, so reopening the dialog
+     * for the same item shows the text again; it is cleared after a successful submit or a cancel.
+     */
+    private String draftReason;
+    private String draftReasonItemCode;
     @Inject
     public AnalyticsManager analyticsManager;
 
@@ -196,9 +203,11 @@
     }
 
     /**
-     * Cancel sends nothing to the manager; it only shows an info toast and leaves the screen.
+     * Cancel sends nothing to the manager; it drops any saved bad reason, shows an info toast and
+     * leaves the screen.
      */
     private void onCancelClicked() {
+        clearDraftReason();
         ToastUtils.showInfoMessage(putawayActivity,"Item not added to putaway");
         onFragmentBackPressed();
     }
@@ -211,7 +220,9 @@
     /**
      * Opens a dialog with an EditText for the bad-inventory reason, and returns at once if the
      * previous dialog is still showing, so repeated taps do not stack dialogs. A fresh EditText is
-     * made on each call, so the reason field always starts empty.
+     * made on each call; it is filled with the saved draft when that draft belongs to the item
+     * now shown, and starts empty otherwise. Submit keeps the dialog open with an error on the
+     * field while the reason is empty, and closes it only when the reason is sent.
      */
     private void showReturnReasonDialog() {
 
@@ -220,37 +231,65 @@
                 return;
             }
         }
+        final String itemCode = putawayManager.getDirectSaleOrderItemDTO().getCode();
         final EditText edittext = new EditText(putawayActivity);
+        if (draftReason != null && itemCode != null && itemCode.equals(draftReasonItemCode)) {
+            edittext.setText(draftReason);
+            edittext.setSelection(draftReason.length());
+        }
         edittext.requestFocus();
         alertBuilder = alertBuilder == null ? new AlertDialog.Builder(putawayActivity) : alertBuilder;
         alertBuilder.setTitle("Enter Reason");
         alertBuilder.setMessage("Please type your reason");
         alertBuilder.setView(edittext);
 
-        alertBuilder.setPositiveButton("Submit",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        reason = edittext.getText().toString();
-                        // An empty reason only shows a toast and sends nothing. The standard
-                        // dialog still closes on the button press, so the operator must tap bad
-                        // again.
-                        if(StringUtils.isEmpty(reason)){
-                            ToastUtils.showInfoMessage(putawayActivity,"Input valid reason");
-                        }else {
-                            addDirectReturns(InventoryType.BAD_INVENTORY);
-                        }
-                    }
-                });
+        // The positive button gets its listener after show, below, because a listener set here
+        // always closes the dialog, even when the reason is empty.
+        alertBuilder.setPositiveButton("Submit", null);
 
         alertBuilder.setNegativeButton("Dismiss",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        saveDraftReason(itemCode, edittext.getText().toString());
                         dialog.dismiss();
                     }
                 });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraftReason(itemCode, edittext.getText().toString());
+            }
+        });
         alertBuilder.setCancelable(true);
         alertDialog = alertBuilder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reason = edittext.getText().toString();
+                // An empty reason marks the field and sends nothing; the dialog stays open so the
+                // operator can type the reason without tapping bad again.
+                if(StringUtils.isEmpty(reason)){
+                    edittext.setError("Input valid reason");
+                    ToastUtils.showInfoMessage(putawayActivity,"Input valid reason");
+                }else {
+                    // Saved before sending so a failed submit leaves the text for the retry.
+                    saveDraftReason(itemCode, reason);
+                    alertDialog.dismiss();
+                    addDirectReturns(InventoryType.BAD_INVENTORY);
+                }
+            }
+        });
+    }
+
+    private void saveDraftReason(String itemCode, String text) {
+        draftReason = text;
+        draftReasonItemCode = itemCode;
+    }
+
+    private void clearDraftReason() {
+        draftReason = null;
+        draftReasonItemCode = null;
     }
 
     private void onGoodIconClicked() {
@@ -261,8 +300,9 @@
 
     /**
      * Shows the loader, then sends the enum name (for example "BAD_INVENTORY") and the current
-     * reason to the manager. Both callbacks dismiss the loader, but only success shows a toast and
-     * leaves the screen; on failure the operator stays here and can retry.
+     * reason to the manager. Both callbacks dismiss the loader, but only success clears the saved
+     * bad reason, shows a toast and leaves the screen; on failure the operator stays here and can
+     * retry, and a bad reason typed for this item is shown again when the dialog is reopened.
      */
     private void addDirectReturns(InventoryType inventoryType) {
         putawayActivity.showLoader();
@@ -270,12 +310,14 @@
             @Override
             public void onSuccess(CommonResponse response, int statusCode) {
                 putawayActivity.dismissLoader();
+                clearDraftReason();
                 ToastUtils.showSuccessMessage(putawayActivity,"Successfully added");
                 onFragmentBackPressed();
             }
 
             @Override
             public void onFailure(Object error) {
+                // The draft reason is kept so the retry does not need it typed again.
                 putawayActivity.dismissLoader();
             }
         });
